What a journal row shows and allows for a job state is decided in several separate places, each matching raw state strings, so the rules are hard to check and easy to let drift apart. One row is already wrong: an entry waiting for pull never sets its status text color, so a reused row keeps the color of the entry it showed before. Bring the per-state rules together in one place. Waiting entries should always use the muted color of jobs in progress, and every entry's status text should be visible on each bind. Buttons, icons, texts, the pull card and swipe actions otherwise stay the same.

The state of a JournalEntry is a plain string, and the adapter interprets it in three places. A long `when` in bindItemViewHolder picks the buttons, icon, progress bar, label and color. canGiveFeedback compares the string with "SUCCESS", and isDeletable has its own `when` with its own list of strings. Nothing ties these together, so a new state has to be added by hand wherever it matters, and a forgotten place silently falls into an `else` branch.

The big `when` is also hard to read. Each branch except the one for WAITING_FOR_PULL calls bindState with six positional arguments after the holder, four of which are visibilities or an optional icon id. To learn that RUNNING_PULL_PRINTING differs from RUNNING_PRINTING, I have to spot that the third of those six arguments is GONE instead of View.VISIBLE. That difference matters to the user, because it decides whether a cancel button appears.

The visible defect comes from the one state that does not go through bindState. WAITING_FOR_PULL calls bindWaitingState, which writes the status text but never calls setTextColor, while bindState always does so for the labels it is given. RecyclerView reuses holders, so the color of a waiting row depends on whichever entry that holder showed earlier.

A concrete sequence shows it. A holder is bound to an entry with state "FAILED", so bindState sets the status text to the color behind R.attr.printFailTextColor. The same holder is then rebound to an entry with state "WAITING_FOR_PULL". Under the present code the text becomes R.string.journal_wait, but the color is still the one from the failed entry. If the earlier entry had been "QUEUED", the same waiting entry would appear in the R.attr.halfOpacityTextColor color instead.

The smallest fix would be one setTextColor call in bindWaitingState. That would cure the color, but it would keep two binders that must agree on every view they touch, and the missing call is exactly the kind of slip such a pair invites. I prefer to describe each state once and let a single bindState apply the description. I therefore introduce a private enum, RowState, whose constants carry the label, color, optional icon, the button and progress flags, whether the printer name belongs in the text, and whether the entry can be deleted.

An enum suits this better than a map from string to a data object, because the remaining special cases can name a constant instead of a string literal, so a misspelled state no longer compiles there. The constants have the same names as the state strings, and fromState looks them up by name. The price is that renaming a constant breaks the lookup, so the comment on the enum says so.

Unrecognised states need care. Today such a string gets the check icon and the completed label, exactly like "SUCCESS", but it is not the same in the swipe actions: canGiveFeedback returns false for it, and isDeletable reaches `else -> true` without reading the deletion restriction. Mapping unknown strings to SUCCESS would change both results. I give them their own UNKNOWN constant, which looks like SUCCESS but gets no feedback action and ignores the restriction. A null state also ends up there, because no constant name equals null.

RUNNING_PULL_PRINTING is the other state that is easy to alter by accident. It is absent from the strings for which isDeletable returns false, so it is deletable today, unlike the other running states. This may well be deliberate, since the row has no cancel button either. I keep that behavior, and the enum comment mentions it so that the next reader does not take it for an oversight.

For the waiting color I choose R.attr.halfOpacityTextColor. The present branches use it for the queued state and all running states, while failed, canceled and completed entries use R.attr.printFailTextColor. A job waiting for its release is not finished, so it belongs with the first group. In the sequence above, the waiting row now resolves halfOpacityTextColor whether its holder showed "FAILED" or "QUEUED" before.

A similar asymmetry exists for the visibility of statusText: bindWaitingState sets it to View.VISIBLE, but bindState does not touch it. With a single binder I set it on every bind, because each state writes a text that is meant to be read. Rows whose status text is already visible do not change, and the result no longer depends on what a reused holder displayed earlier.

The pull card keeps its exact condition. alwaysShowPull still wins without reading either restriction. Otherwise pullAllowed must be true, and neither disallowPullPrintingReleaseRestriction nor disallowQrCodeReleaseRestriction may read true, with null counting as false. I move that decision into canShowPullCard and call it only after checking that the state is WAITING_FOR_PULL, so no other state reads the restrictions, just as today. The card stays GONE for every other state.

Two details of the status text must survive the merge. For all states except waiting, the text combines the label with printer_name through R.string.journal_state_with_printer, and printer_name is asserted non-null. The waiting text uses neither, so a waiting entry with a null printer_name binds without trouble today. The showsPrinterName flag is false only for WAITING_FOR_PULL, and the assertion sits inside the branch it guards, so this still holds.

The swipe code then takes the RowState that was already worked out for the row, instead of going back to the model's string. canGiveFeedback still needs the model for printer_type, but its last check becomes a comparison with RowState.SUCCESS. isDeletable keeps its special case for successful jobs, because that answer depends on disallowDeletionPrintJobRestriction at bind time, which a fixed flag cannot express. SelectDocumentActivity only constructs the adapter and calls setJournalList and setFooterLoading, and none of those signatures change.

A test should first pin down the defect: bind one holder to a "FAILED" entry, then to a "WAITING_FOR_PULL" entry, and expect the half-opacity color and a visible status text. Beyond that, I would check every known state plus one invented string against the present buttons, icon, label and deletability. The cases most worth asserting are "RUNNING_PULL_PRINTING", which has progress but no cancel button and stays deletable, and the invented string, which stays deletable even when the deletion restriction reads true.

@@ -2,7 +2,7 @@
  * Binds print journal entries to RecyclerView rows, plus one trailing footer row that only shows a
  * loading animation. setJournalList hands the entries to the base adapter sorted by time.
  * bindItemViewHolder turns each JournalEntry's state string into button, icon, progress and text
- * visibility through bindState or bindWaitingState, then sets up swipe actions from
+ * visibility through a RowState and bindState, then sets up swipe actions from
  * canGiveFeedback and isDeletable. The footer is recognised by a null model and is kept in
  * footerHolder, so setFooterLoading can toggle its animation until onViewRecycled clears it. Bound
  * entry holders are tracked in the inherited holders list, one per job_id.
@@ -42,6 +42,45 @@
     companion object {
         val TAG: String = JournalAdapter2::class.java.simpleName
         private const val GONE = View.GONE
+    }
+
+    /**
+     * Everything a row shows for its entry's state. Each constant except UNKNOWN is named exactly
+     * like the state string it stands for, so renaming one breaks the lookup in fromState. UNKNOWN
+     * covers all other strings and looks like SUCCESS. RUNNING_PULL_PRINTING is the only running
+     * state without a cancel button, and the only one that can be deleted.
+     */
+    private enum class RowState(val labelId: Int,
+                                val colorId: Int,
+                                val iconId: Int? = null,
+                                val showsRetry: Boolean = false,
+                                val showsCancel: Boolean = false,
+                                val showsProgress: Boolean = false,
+                                val showsPrinterName: Boolean = true,
+                                val deletable: Boolean = true) {
+        QUEUED(R.string.journal_wait_in_queue, R.attr.halfOpacityTextColor,
+                showsCancel = true, showsProgress = true, deletable = false),
+        RUNNING_CREATE_JOB(R.string.journal_create_job, R.attr.halfOpacityTextColor,
+                showsCancel = true, showsProgress = true, deletable = false),
+        RUNNING_PREPARE_UPLOAD(R.string.journal_data_upload, R.attr.halfOpacityTextColor,
+                showsCancel = true, showsProgress = true, deletable = false),
+        RUNNING_UPLOAD(R.string.journal_data_upload, R.attr.halfOpacityTextColor,
+                showsCancel = true, showsProgress = true, deletable = false),
+        RUNNING_PRINTING(R.string.journal_printing, R.attr.halfOpacityTextColor,
+                showsCancel = true, showsProgress = true, deletable = false),
+        RUNNING_PULL_PRINTING(R.string.journal_printing, R.attr.halfOpacityTextColor, showsProgress = true),
+        FAILED(R.string.journal_failed, R.attr.printFailTextColor, showsRetry = true),
+        CANCELED(R.string.journal_canceled, R.attr.printFailTextColor, showsRetry = true),
+        FAILED_COMPLETE(R.string.journal_failed, R.attr.printFailTextColor, R.drawable.ic_incomplete_output_status_start),
+        WAITING_FOR_PULL(R.string.journal_wait, R.attr.halfOpacityTextColor, showsPrinterName = false),
+        SUCCESS(R.string.journal_completed, R.attr.printFailTextColor, R.drawable.ic_check_black_24dp),
+        UNKNOWN(R.string.journal_completed, R.attr.printFailTextColor, R.drawable.ic_check_black_24dp);
+
+        companion object {
+            fun fromState(state: String?): RowState {
+                return values().firstOrNull { it.name == state } ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -156,48 +195,10 @@
             }
 
             Log.d(TAG, "Set UIState to: ${entity.state}")
-            // bindState takes, in order, the retry visibility, status icon, cancel visibility,
-            // progress visibility, label and text color attribute. Running states show the
-            // progress bar, and all of them except pull printing also show the cancel button.
-            // FAILED and CANCELED offer retry, and unknown states are shown like SUCCESS.
-            when (entity.state) {
-                "QUEUED" -> {
-                    bindState(journalViewHolder, GONE, null, View.VISIBLE, View.VISIBLE, R.string.journal_wait_in_queue, R.attr.halfOpacityTextColor)
-                }
-                "RUNNING_CREATE_JOB" -> {
-                    bindState(journalViewHolder, GONE, null, View.VISIBLE, View.VISIBLE, R.string.journal_create_job, R.attr.halfOpacityTextColor)
-                }
-                "RUNNING_PREPARE_UPLOAD",
-                "RUNNING_UPLOAD" -> {
-                    bindState(journalViewHolder, GONE, null, View.VISIBLE, View.VISIBLE, R.string.journal_data_upload, R.attr.halfOpacityTextColor)
-                }
-                "RUNNING_PRINTING" -> {
-                    bindState(journalViewHolder, GONE, null, View.VISIBLE, View.VISIBLE, R.string.journal_printing, R.attr.halfOpacityTextColor)
-                }
-                "RUNNING_PULL_PRINTING" -> {
-                    bindState(journalViewHolder, GONE, null, GONE, View.VISIBLE, R.string.journal_printing, R.attr.halfOpacityTextColor)
-                }
-                "FAILED" -> {
-                    bindState(journalViewHolder, View.VISIBLE, null, GONE, GONE, R.string.journal_failed, R.attr.printFailTextColor)
-                }
-                "CANCELED" -> {
-                    bindState(journalViewHolder, View.VISIBLE, null, GONE, GONE, R.string.journal_canceled, R.attr.printFailTextColor)
-                }
-                "FAILED_COMPLETE" -> {
-                    bindState(journalViewHolder, GONE, R.drawable.ic_incomplete_output_status_start, GONE, GONE, R.string.journal_failed, R.attr.printFailTextColor)
-                }
-                "WAITING_FOR_PULL" -> {
-                    // WAITING_FOR_PULL uses its own binder because it may show the pull card and
-                    // its status text has no printer name.
-                    bindWaitingState(journalViewHolder)
-                }
-                "SUCCESS" -> {
-                    bindState(journalViewHolder, GONE, R.drawable.ic_check_black_24dp, GONE, GONE, R.string.journal_completed, R.attr.printFailTextColor)
-                }
-                else -> {
-                    bindState(journalViewHolder, GONE, R.drawable.ic_check_black_24dp, GONE, GONE, R.string.journal_completed, R.attr.printFailTextColor)
-                }
-            }
+            // The buttons, the status line and the swipe actions set up below all follow from this
+            // one value.
+            val rowState = RowState.fromState(entity.state)
+            bindState(journalViewHolder, rowState)
 
             // Any holder already tracked for the same job_id is removed before this one is added,
             // so holders keeps one entry per job even when a job is rebound to a different holder.
@@ -218,7 +219,7 @@
                 Log.d(TAG, "Remove old View Holder $position")
                 holders.remove(viewHolderToRemove!!)
             }
-            initSwipeLayout(journalViewHolder)
+            initSwipeLayout(journalViewHolder, rowState)
             Log.d(TAG, "Add ViewHolder $position")
             holders.add(holder)
         }
@@ -243,39 +244,30 @@
     /**
      * alwaysShowPull bypasses the managed configuration restrictions. Otherwise the pull card
      * appears only when pullAllowed is true and neither restriction reads true, and an unset
-     * restriction (null) counts as false. Unlike bindState, this leaves the status text color as
-     * previously set.
-     */
-    private fun bindWaitingState(journalViewHolder: JournalViewHolder2) {
-        journalViewHolder.retryButton.visibility = GONE
-        journalViewHolder.cancelButton.visibility = GONE
-        journalViewHolder.contentView.visibility = View.VISIBLE
-
+     * restriction (null) counts as false.
+     */
+    private fun canShowPullCard(): Boolean {
         if (alwaysShowPull) {
-            journalViewHolder.pullCard.visibility = View.VISIBLE
-        } else {
-            val pullPrintDisabled = ManagedConfiguration.disallowPullPrintingReleaseRestriction.readValue() ?: false
-            val qrPrintDisallowed = ManagedConfiguration.disallowQrCodeReleaseRestriction.readValue() ?: false
-            journalViewHolder.pullCard.visibility = if (pullAllowed && !pullPrintDisabled && !qrPrintDisallowed) View.VISIBLE else GONE
-        }
-        journalViewHolder.statusIcon.visibility = GONE
-        journalViewHolder.progressBar.visibility = GONE
-        journalViewHolder.statusText.visibility = View.VISIBLE
-
-        journalViewHolder.statusText.text = App.context!!.getString(R.string.journal_wait)
-    }
-
-    /**
-     * Content is shown exactly when the progress bar is hidden. For example, QUEUED passes VISIBLE
-     * for progress and so hides contentView, while FAILED passes GONE and shows it. The pull card
-     * is hidden here; only bindWaitingState can show it. The status text needs the entry's
-     * printer_name to be non-null.
-     */
-    private fun bindState(journalViewHolder: JournalViewHolder2, retryVisible: Int, iconId: Int?, cancelVisible: Int, progressVisible: Int, stringId: Int?, colorId: Int) {
-        journalViewHolder.retryButton.visibility = retryVisible
-        journalViewHolder.cancelButton.visibility = cancelVisible
-        journalViewHolder.contentView.visibility = if (progressVisible == GONE) View.VISIBLE else GONE
-        journalViewHolder.pullCard.visibility = GONE
+            return true
+        }
+        val pullPrintDisabled = ManagedConfiguration.disallowPullPrintingReleaseRestriction.readValue() ?: false
+        val qrPrintDisallowed = ManagedConfiguration.disallowQrCodeReleaseRestriction.readValue() ?: false
+        return pullAllowed && !pullPrintDisabled && !qrPrintDisallowed
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else GONE
+
+    /**
+     * Content is shown exactly when the progress bar is hidden. For example, QUEUED shows progress
+     * and so hides contentView, while FAILED shows contentView. Only WAITING_FOR_PULL can show the
+     * pull card. The entry's printer_name must be non-null for every state that shows it.
+     */
+    private fun bindState(journalViewHolder: JournalViewHolder2, rowState: RowState) {
+        val iconId = rowState.iconId
+        journalViewHolder.retryButton.visibility = visibleIf(rowState.showsRetry)
+        journalViewHolder.cancelButton.visibility = visibleIf(rowState.showsCancel)
+        journalViewHolder.contentView.visibility = visibleIf(!rowState.showsProgress)
+        journalViewHolder.pullCard.visibility = visibleIf(rowState == RowState.WAITING_FOR_PULL && canShowPullCard())
 
         if (iconId == null) {
             journalViewHolder.statusIcon.visibility = GONE
@@ -283,21 +275,26 @@
             journalViewHolder.statusIcon.setImageResource(iconId)
             journalViewHolder.statusIcon.visibility = View.VISIBLE
         }
-        journalViewHolder.progressBar.visibility = progressVisible
-        if (stringId != null) {
+        journalViewHolder.progressBar.visibility = visibleIf(rowState.showsProgress)
+
+        val label = App.context!!.getString(rowState.labelId)
+        journalViewHolder.statusText.visibility = View.VISIBLE
+        journalViewHolder.statusText.text = if (rowState.showsPrinterName) {
             // state text combined with the printer name
-            journalViewHolder.statusText.text = App.context!!.getString(R.string.journal_state_with_printer,
-                    App.context!!.getString(stringId),
+            App.context!!.getString(R.string.journal_state_with_printer, label,
                     (journalViewHolder.model!! as JournalEntry).printer_name!!)
-            journalViewHolder.statusText.setTextColor(ThemeColorResolver.resolveThemeColor(colorId, context))
-        }
+        } else {
+            label
+        }
+        // Set on every bind, so a reused row never keeps the color of the entry it showed before.
+        journalViewHolder.statusText.setTextColor(ThemeColorResolver.resolveThemeColor(rowState.colorId, context))
     }
 
     /**
      * Feedback is offered only for successful jobs whose printer type is not one of the three
      * listed types, and never for the footer.
      */
-    private fun canGiveFeedback(holder: RecyclerView.ViewHolder): Boolean {
+    private fun canGiveFeedback(holder: RecyclerView.ViewHolder, rowState: RowState): Boolean {
         val viewHolder = holder as JournalViewHolder2
         if (viewHolder.rootLayout.visibility == View.VISIBLE) {
             // it's the footer item
@@ -309,7 +306,7 @@
                 model.printer_type == "MANAGED") {
             return false
         }
-        return model.state == "SUCCESS"
+        return rowState == RowState.SUCCESS
     }
 
     /**
@@ -317,13 +314,10 @@
      * null value allows it. Queued and most running states cannot be deleted. Every other state,
      * including FAILED, CANCELED and WAITING_FOR_PULL, can.
      */
-    private fun isDeletable(holder: JournalViewHolder2): Boolean {
-        return when ((holder.model!! as JournalEntry).state) {
-            "SUCCESS" -> ManagedConfiguration.disallowDeletionPrintJobRestriction.readValue() != true
-            "QUEUED", "RUNNING_PRINTING",
-            "RUNNING_CREATE_JOB", "RUNNING_UPLOAD",
-            "RUNNING_PREPARE_UPLOAD"-> false
-            else -> true
+    private fun isDeletable(rowState: RowState): Boolean {
+        return when (rowState) {
+            RowState.SUCCESS -> ManagedConfiguration.disallowDeletionPrintJobRestriction.readValue() != true
+            else -> rowState.deletable
         }
     }
 
@@ -333,9 +327,9 @@
      * successful job with deletion allowed gets two views, green then red, while a failed job gets
      * only the red delete view.
      */
-    private fun initSwipeLayout(holder: JournalViewHolder2) {
-        val canGiveFeedback = canGiveFeedback(holder)
-        val isDeletable = isDeletable(holder)
+    private fun initSwipeLayout(holder: JournalViewHolder2, rowState: RowState) {
+        val canGiveFeedback = canGiveFeedback(holder, rowState)
+        val isDeletable = isDeletable(rowState)
 
         if (!canGiveFeedback && !isDeletable) {
             Log.d(TAG, "Add initSwipeLayout false")
